The withdrawal checks can only be run by submitting the request: if every field passes, the repository is called straight away. A form therefore cannot show errors while it is being filled in, or before a confirmation step, without risking a real withdrawal.

We want callers to be able to run the same checks without submitting. They should be able to limit the checks to some of the four parameter slots and the amount, so that fields the user has not reached yet stay free of errors. They must also be able to tell when nothing failed. Submitting must behave exactly as it does today.

Today invoke does two jobs in one suspend function. It computes param1Error to param4Error and amountError, returns an error-only WithdrawResult if any of them is non-null, and otherwise goes on to sanitize the values and call withdrawRepository. The functions that do the checking, such as resolveAmountError, are private. The only way for a caller to learn whether a request is acceptable is therefore to send it.

That is awkward because the answer "everything is fine" cannot be separated from the submission. Take a request whose four slots pass and whose amount is blank. invoke returns a WithdrawResult with amountError set to Dismiss, and the repository is not called, so as a probe this happens to be harmless. Once the amount is acceptable, the same probe submits the withdrawal. A form that wants to check its fields before a confirmation step cannot use invoke for that.

The checks are already grouped ahead of the submission, so the natural split is at the point where the error block ends. I turn the first half into a public function, validate, and let invoke call it before it sanitizes and submits. The rules then live in one place, and a check made from the form cannot drift from the one made at submission. The alternative of a "do not submit" flag on invoke is weaker. The call would still be suspend, and its WithdrawResult would have to stand both for a submitted request and for one that was only checked.

Checking without submitting is not enough for a form that is still being filled in. A blank amount gives Dismiss, so a user who has only typed the first parameter would see an error on an amount field they have not touched. For that reason validate takes a set of fields to check, with all five as the default. Skipped fields contribute null, which is already how a passing check is represented in the five local values.

To name the fields I add a small enum, Field, nested in WithdrawUc, with PARAM1 to PARAM4 and AMOUNT. The slot numbers 1 to 4 that resolveFilterType takes would not be a good public interface. They have no value for the amount, and resolveFilterType returns null for a number out of range, so a typo would look like a pass. Nesting the enum also keeps a generic name out of the package.

The return type needs some thought. validate returns WithdrawResult?, with null meaning that no checked field failed. The private checks use null for "passes" as well, so the convention is consistent, and invoke only has to test one value. The alternative is to return an empty WithdrawResult on success. Every caller, including invoke, would then have to inspect five error values to find out whether anything failed.

With the blank amount from before and a first slot that passes, validate(parameter, setOf(Field.PARAM1)) returns null, because the amount is not looked at. validate(parameter) returns a result whose amountError is Dismiss, which is exactly what invoke returns for that request both now and afterwards. If the amount is then corrected, validate(parameter) returns null and nothing is sent, while invoke goes on to the repository as it does today.

Two edge cases follow from the set. An empty set checks nothing and returns null, which is consistent but says nothing about the request. More generally, a null for a subset only covers that subset, so the KDoc should say so, in case someone treats a partial pass as permission to skip the rest. It cannot lead to an unchecked submission through this class, because invoke always calls validate with the default set and does not accept a narrower one.

Existing callers should notice nothing. The constructor still takes only the repository, which matters because the dependency module and the existing test both build WithdrawUc that way. The signature of invoke is unchanged, its checks run in the same order on the same unsanitized values, and sanitizing still happens only after they pass. validate does not need to be suspend, since the checks are ordinary function calls, so a form can call it directly from a text change handler. The comments that say the checks lead straight to a submission need to be brought up to date along with this.

Tests should pin down that validate never reaches the repository, even for a request that passes completely, and that it returns null in that case. They should also cover a request with two failing fields: the default set reports both, and a set naming one of them reports only that one. A last case should confirm that invoke still reports all failing fields together and still submits a valid request once.

@@ -3,7 +3,9 @@
  * company-defined parameter slots is checked against its input type, and the amount is checked
  * against format, minimum and, for prepaid mobile withdrawals, the operator's price tiers. Any
  * failure returns a result holding the per-field error actions with no repository call. Otherwise
- * the entered values are sanitized and the repository's result is wrapped.
+ * the entered values are sanitized and the repository's result is wrapped. The same checks can
+ * also be run without submitting, for all fields or only some of them, so that a form can show
+ * errors while it is being filled in.
  */
 package app.withdraw3
 
@@ -20,6 +22,18 @@
 import app.withdraw2.WithdrawResult
 
 class WithdrawUc(private val withdrawRepository: Invoker) {
+    /**
+     * The fields of a withdrawal request that validate can check separately: the four
+     * company-defined parameter slots and the amount.
+     */
+    enum class Field {
+        PARAM1,
+        PARAM2,
+        PARAM3,
+        PARAM4,
+        AMOUNT
+    }
+
     /**
      * Reads slot param (1 to 4) from both the company header and the request and returns the first
      * failed check's action. It returns null when the slot passes, has no known type or the slot
@@ -96,6 +110,11 @@
         }
     }
 
+    /**
+     * Returns the first failed amount check's action, or null when the amount passes. An amount
+     * that has not been entered yet fails too, so a form that is still being filled in should leave
+     * Field.AMOUNT out of the fields it passes to validate.
+     */
     private fun resolveAmountError(parameter: WithdrawParameter): ErrorDialogAction? {
         val amount = parameter.amount
 
@@ -118,20 +137,26 @@
     }
 
     /**
-     * Runs every check before deciding, so all failing fields are reported together.
+     * Checks the given fields, all of them by default, without calling the repository. Every
+     * requested check runs before deciding, so all failing fields are reported together.
+     *
+     * Returns the error-only result, or null when no checked field fails. Fields left out carry no
+     * error, so null for some of the fields says nothing about the others.
      */
-    suspend operator fun invoke(parameter: WithdrawParameter): WithdrawResult {
+    fun validate(
+        parameter: WithdrawParameter, fields: Set<Field> = Field.values().toSet()
+    ): WithdrawResult? {
         // param1
-        val param1Error = resolveFilterType(parameter, 1)
+        val param1Error = if (Field.PARAM1 in fields) resolveFilterType(parameter, 1) else null
         // param2
-        val param2Error = resolveFilterType(parameter, 2)
+        val param2Error = if (Field.PARAM2 in fields) resolveFilterType(parameter, 2) else null
         // param3
-        val param3Error = resolveFilterType(parameter, 3)
+        val param3Error = if (Field.PARAM3 in fields) resolveFilterType(parameter, 3) else null
         // param4
-        val param4Error = resolveFilterType(parameter, 4)
+        val param4Error = if (Field.PARAM4 in fields) resolveFilterType(parameter, 4) else null
         // amount
-        val amountError = resolveAmountError(parameter)
-        // Any single error returns the error-only result, and the repository is not called.
+        val amountError = if (Field.AMOUNT in fields) resolveAmountError(parameter) else null
+        // Any single error returns the error-only result.
         if (param1Error != null || param2Error != null || param3Error != null || param4Error != null || amountError != null) {
             return WithdrawResult(
                 param1Error = param1Error,
@@ -141,6 +166,16 @@
                 amountError = amountError
             )
         }
+        return null
+    }
+
+    /**
+     * Checks every field and submits the request only when none of them fails.
+     */
+    suspend operator fun invoke(parameter: WithdrawParameter): WithdrawResult {
+        // Any single error returns the error-only result, and the repository is not called.
+        val errorResult = validate(parameter)
+        if (errorResult != null) return errorResult
         // the entered values are sanitized before they are sent
         return WithdrawResult(
             result = withdrawRepository(
